Handing out an item from the scrap list goes through that list twice: once to find the view at the current position, then again from the top to find where the position goes next. The rule for which entries count, non-removed ones only, is also written out separately in each pass, so the two can drift apart. Have next settle both questions in a single pass over the scrap list, with that rule stated once. Returned views, resulting positions, the null result when nothing matches, and the behaviour of assignPositionFromScrap must all stay as they are.

When scrapViews is set, next loops over the list until it meets a non-removed view whose layout position equals position, then calls assignPositionFromScrap with that view. That method starts again at index 0 and looks for the nearest other non-removed view in the stepping direction. So each item handed out costs one partial walk plus, barring a tie at distance zero, one full walk. Each walk fetches the holder, its itemView, the layout params and the removed flag again for entries that have just been examined.

The cost is modest for a short list, but it repeats for every item in a scrap pass, so it grows with the square of the list length. What bothers me more is the duplication. Both loops contain their own isRemoved test and their own reading of the layout position, and they only work together if they agree. If someone adjusts eligibility in one and forgets the other, the position could land on an entry that next then refuses to hand out, and the pass would end early with null.

The two questions can be answered together because neither depends on the other's result. The current position does not change during the walk, so while looking for the view that sits on it I can already measure how far ahead every other entry is. An entry ahead of the cursor that comes up before the match is just as valid a candidate as one that comes after. I therefore want one private walk, walkScrap, which both public methods go through.

The two callers differ in one respect. assignPositionFromScrap is told which view to leave out, possibly none, and always moves the position. next has to discover the view to leave out, and moves the position only if it finds one. I express that with a taken view and a take flag. A flag is not my favourite shape, but the method is private with two one-line callers. The alternative of two loops sharing a small distance helper would keep the eligibility test in two places, which is the part I want gone.

Take position 5, step 1 and scrap entries at positions 9, 5 and 7, none removed. Today the search reads 9 and 5 and stops on the match, then the second walk reads 9 at distance 4, skips 5 and reads 7 at distance 2. That is five reads, returning the view at 5 and leaving position at 7. With the single walk, 9 becomes the nearest candidate at distance 4, 5 is taken, and 7 replaces 9 at distance 2. The returned view and the final position are the same after three reads.

Now take the same list with position 6. Today no entry matches, so next returns null and never reaches assignPositionFromScrap, which leaves position at 6. In the single walk, 7 is recorded as nearest at distance 1 along the way, so storing it unconditionally would be a behaviour change. That is why the position is written only when the walk is not taking a view or has actually taken one. The result is again null with position still 6.

Ties need care as well. If two non-removed views both sit at position 5, next today returns the first, and the second walk finds the other at distance 0, so position stays at 5 and the other view is handed out next. The new walk takes only the first match, and the second falls through to the distance check and gives the same 5. I keep the match as a plain equality on the position and do not reuse the distance, because a step of 0 would make every distance zero.

The present loop breaks as soon as it sees distance 0. I drop that break, because under a step of 0 it could stop a taking walk before the match is reached. The strict less-than comparison already keeps the first entry at distance 0, so the outcome does not depend on the break. An explicit assignPositionFromScrap call may now read a few more entries in that one case, which I accept. I also name the product of difference and step distance, since it is not a layout position, and have the header comment mention the single walk.

Tests should pin the two examples above, with step -1 as well as 1. They should also cover a removed entry at the current position, which must be passed over, and a tie on one position. A list whose only eligible entry is the current one must leave position at -1. For assignPositionFromScrap, a null argument and a view that is in the list are both worth checking. The source branch of next keeps calling source.d and adding step, so it needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Tracks a layout pass's position and stepping direction and hands out the next item view, taken
  * either from a list of scrapped view holders or from a source object. When scrapViews is set,
- * next searches only that list and moves position to the nearest remaining scrap entry; otherwise
- * it passes position to source.d and advances position by step.
+ * next searches only that list and moves position to the nearest remaining scrap entry, both in a
+ * single walk; otherwise it passes position to source.d and advances position by step.
  */
 package unnamed;
 
@@ -28,49 +28,48 @@
 
     // Moves the position to the nearest non-removed scrapped view ahead of it, or to -1 if there is none
     public final void assignPositionFromScrap(View view) {
+        walkScrap(view, false);
+    }
+
+    // Walks the scrap list once and moves the position to the nearest non-removed view ahead of it
+    // other than taken, or to -1 if there is none. With take set, the first non-removed view at the
+    // current position becomes taken; if there is no such view, the position is left alone and the
+    // result is null.
+    private View walkScrap(View taken, boolean take) {
         int size = this.scrapViews.size();
-        View view2 = null;
+        int nearestPosition = -1;
         int i2 = Integer.MAX_VALUE;
         for (int i3 = 0; i3 < size; i3++) {
             View view3 = ((RecyclerView.ViewHolder) this.scrapViews.get(i3)).itemView;
             ItemLayoutParams layoutParams = (ItemLayoutParams) view3.getLayoutParams();
-            if (view3 != view && !layoutParams.viewHolder.isRemoved()) {
+            if (layoutParams.viewHolder.isRemoved()) {
+                continue;
+            }
+            if (take && taken == null && this.position == layoutParams.viewHolder.getLayoutPosition()) {
+                taken = view3;
+            } else if (view3 != taken) {
                 // Multiplying by step makes items behind the cursor negative, so they are skipped.
                 // For example, position 5, step 1 and scrap positions 3, 7 and 9 give -2, 2 and 4,
                 // so 7 wins; with step -1 the same entries give 2, -2 and -4, and 3 wins.
-                int layoutPosition = (layoutParams.viewHolder.getLayoutPosition() - this.position) * this.step;
-                if (layoutPosition >= 0 && layoutPosition < i2) {
-                    if (layoutPosition == 0) {
-                        view2 = view3;
-                        break;
-                    }
-                    i2 = layoutPosition;
-                    view2 = view3;
+                int distance = (layoutParams.viewHolder.getLayoutPosition() - this.position) * this.step;
+                if (distance >= 0 && distance < i2) {
+                    i2 = distance;
+                    nearestPosition = layoutParams.viewHolder.getLayoutPosition();
                 }
             }
         }
-        if (view2 == null) {
-            this.position = -1;
-        } else {
-            this.position = ((ItemLayoutParams) view2.getLayoutParams()).viewHolder.getLayoutPosition();
+        // A taking walk that found nothing at the current position must not move it
+        if (!take || taken != null) {
+            this.position = nearestPosition;
         }
+        return taken;
     }
 
     public final View next(androidx.recyclerview.widget.f source) {
-        List list = this.scrapViews;
-        if (list != null) {
-            int size = list.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                View view = ((RecyclerView.ViewHolder) this.scrapViews.get(i2)).itemView;
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                if (!layoutParams.viewHolder.isRemoved() && this.position == layoutParams.viewHolder.getLayoutPosition()) {
-                    assignPositionFromScrap(view);
-                    return view;
-                }
-            }
+        if (this.scrapViews != null) {
             // If no scrap entry sits at the current position, the scrap path ends with null; the
             // source is never consulted while scrapViews is non-null.
-            return null;
+            return walkScrap(null, true);
         }
         View view = source.d(this.position);
         this.position += this.step;
